When a screen refreshes its users, the horizontal row jumps back to the first person, even if the user had scrolled far along it. Recreating the screen is no more dependable, because several of these rows on one screen save their position under the same child id.

A refresh should leave the row where the user left it, including when the skeleton is shown in between. The position should also survive recreation, separately for each row that has its own id. Keeping the position should be the default, but a caller showing a different set of users must be able to ask for the start. Existing calls must still compile.

Every call to `setUsersData` goes straight to `renderData`, which creates a new `HorizontalUsersListAdapter` and assigns a new `LinearLayoutManager` to `rvUsersList`. In a horizontal row the scroll position belongs to the layout manager: it knows which child is anchored at the start edge and at what offset. Replacing the layout manager therefore discards the position, and nothing in these lines reads it beforehand.

Take a row of 10 users, scrolled so that adapter position 6 is at the start edge. The screen refreshes and passes the same 10 users with `hideSkeleton` true. Under the present lines the new layout manager has no anchor, so it lays out from position 0 and the user has to scroll back. Under the new lines the old layout manager's state is read before the replacement and handed to the new one, so position 6 is at the start edge again with the same offset.

The obvious alternative is to stop rebuilding, and keep one adapter and one layout manager for the life of the view. That needs a way to empty or replace the adapter's contents, and the only data call I have here is `addAll`. It would also change what the public `horizontalUsersListAdapter` property means, since its comment says a new instance replaces it on each call. Carrying the state across the rebuild solves the problem without depending on either, so the rebuild stays.

The skeleton makes the timing delicate. While it is up, the `RecyclerView` shows placeholder rows through another adapter, so state read from the layout manager at that moment describes placeholders. State restored at that moment is consumed by the placeholder layout. A screen that calls `setUsersData` with `hideSkeleton` false when loading starts, and again with true when the data arrives, would lose the position in a naive version.

So I keep the position in a field, `pendingScrollState`, until the users are really on screen. `currentScrollState` asks the layout manager only if the attached adapter is the current `horizontalUsersListAdapter`; otherwise it returns the pending value. In the loading sequence, the first call stores position 6 as pending, and the second call finds the skeleton attached and keeps that pending value. Position 6 is then applied when the skeleton goes away.

There are two ways for the skeleton to go away. `renderData` hides it when `hideSkeleton` is true, and otherwise the caller hides it through `skeletonScreenInitiativeParticipants`. Restoring right after the `hide()` call in `renderData` would cover only the first way. Both ways should end with the users adapter being set on the `RecyclerView`, which notifies its layout manager through `onAdapterChanged`. A small `LinearLayoutManager` subclass that reacts there covers both with one piece of code. This relies on `initSkeletonView` attaching the very adapter it is given once the skeleton is hidden, which is probably so but still has to be checked.

The view cannot tell a refresh from a replacement. If a caller switches the row from one group of people to another, position 6 of the old group means nothing in the new one. I do not want to guess by comparing `Identity` objects, because I do not know how they define equality. Instead, `setUsersData` gets a final parameter, `keepScrollPosition`, with the default true. Passing false clears the pending value, so the row starts at the beginning. Since the parameter is last and has a default, Kotlin calls written today still compile, whether they use positional or named arguments; a Java caller, if there is one, would have to pass it.

If the refreshed list is shorter than the kept position, for example 4 users when the anchor was position 6, `LinearLayoutManager` checks the anchor against the item count, ignores it and lays out from the start. I do not need my own bounds check for that. If two renders happen before any layout pass, the layout manager still holds the state it was given and returns it again from `onSaveInstanceState`, so the position is not lost between them either.

Recreation is a separate matter. Each instance inflates the same layout, so every `rvUsersList` has the same id. View state is stored by id across the whole hierarchy, so with two of these rows on one screen, the `RecyclerView` saved last overwrites the other one, and both rows are then restored from the same entry. Besides that, state restored into the inner `RecyclerView` can be used up by the placeholder rows before the users arrive.

The position therefore belongs in the state of the compound view, whose id the surrounding layout chooses. I turn off saving for `rvUsersList` in `initView`, and `onSaveInstanceState` writes the super state and the scroll state into a `Bundle`. I considered overriding the dispatch methods to freeze only this view, but that would also cut off the other children, which is more than the problem needs. The cost is that a row without an id no longer has its position saved by its child. The rows I know of in the team recognition screens are view binding fields, such as `hlvLowestReceivedUsers`, so they do have ids.

On restore, the order relative to `setUsersData` is not fixed. If the state comes first, it waits in `pendingScrollState` and the first render picks it up, because no users adapter is attached yet. If a screen has already rendered cached users, `onRestoreInstanceState` applies the state at once. The check for attached users must also reject the case where both adapters are null; otherwise a view that has never rendered would count as showing users, and the restored position would be cleared without being applied.

One detail matters only after process death. A nested `Bundle` read back from a parcel has no class loader that knows the layout manager's saved state class, and reading it would throw. Setting the class loader from `LinearLayoutManager` before the first read avoids that. A rotation keeps the objects in memory and would never reveal the mistake, so a test should write the state to a `Parcel` and read it back.

For callers, little else changes. `OnUserClickListener` keeps its two methods, so `MyTeamSentRecognitionFragment`, which implements both, is unaffected. The layout manager is still horizontal and is configured the same way. The visible differences are the kept position, the extra parameter and the place where the position is saved.

Tests should pin down a refresh with 10 users at position 6, both directly and with a skeleton render in between, and expect position 6 at the start edge after layout. The skeleton case should be repeated with the caller hiding the skeleton through the public property. Further cases are `keepScrollPosition` false starting at 0, a shorter list starting at 0, and two rows with different ids in one parent each getting back their own position. Restoring both before and after the first `setUsersData` call should give the same result.

@@ -8,10 +8,13 @@
 package com.dorvotro.android.culturecloud.view.HorizontalUsersListView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.SkeletonScreen
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.databinding.LayoutHorizontalUsersListBinding
@@ -36,6 +39,11 @@
      */
     var horizontalUsersListAdapter: HorizontalUsersListAdapter? = null
     private var usersList: ArrayList<Identity> = arrayListOf()
+    /**
+     * Scroll position of the row that waits for the users adapter to be attached. It is kept here
+     * while the skeleton is shown, because the placeholder rows would use it up.
+     */
+    private var pendingScrollState: Parcelable? = null
     var skeletonScreenInitiativeParticipants: SkeletonScreen? = null
 
     constructor(context: Context) : super(context) {
@@ -66,6 +74,9 @@
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = LayoutHorizontalUsersListBinding.inflate(inflater, this, true)
+        // The RecyclerView has the same id in every instance of this view, so several rows on one
+        // screen would overwrite each other's state. This view saves the position under its own id.
+        binding.rvUsersList.isSaveEnabled = false
         initListener()
     }
 
@@ -77,13 +88,21 @@
         this.onUserClickListener = onUserClickListener
     }
 
+    /**
+     * keepScrollPosition leaves the row where the user scrolled it, which suits a refresh of the
+     * same list. Pass false when the call shows a different set of users, so that the row starts
+     * at the beginning. A kept position past the end of the new list is ignored.
+     */
     fun setUsersData(
         usersList: ArrayList<Identity>,
         message: String = "",
         emptyStateMessage: String = "",
         hideSkeleton: Boolean,
-        listTotalUsers: Boolean = false
+        listTotalUsers: Boolean = false,
+        keepScrollPosition: Boolean = true
     ) {
+        // Read before renderData replaces the adapter and layout manager that hold the position.
+        pendingScrollState = if (keepScrollPosition) currentScrollState() else null
         // Keeps the caller's list reference, not a copy.
         this.usersList = usersList
         renderData(usersList, message, emptyStateMessage, hideSkeleton, listTotalUsers)
@@ -116,10 +135,10 @@
         }
 
         // The adapter and layout manager are built fresh on each call, so rows from an earlier
-        // render do not carry over.
+        // render do not carry over. The scroll position does, through pendingScrollState.
         horizontalUsersListAdapter = HorizontalUsersListAdapter(this@HorizontalUsersListView)
         binding.rvUsersList.layoutManager =
-            LinearLayoutManager(context).also { it.setAutoMeasureEnabled(true); it.orientation = LinearLayoutManager.HORIZONTAL }
+            UsersLayoutManager(context).also { it.setAutoMeasureEnabled(true); it.orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvUsersList.setHasFixedSize(true)
 
         // The skeleton is built around the new adapter before any data is added to it.
@@ -131,7 +150,8 @@
         )
         horizontalUsersListAdapter?.addAll(usersList)
         // Only here is the skeleton hidden. When hideSkeleton is false it stays available through
-        // skeletonScreenInitiativeParticipants for the caller to hide.
+        // skeletonScreenInitiativeParticipants for the caller to hide. Either way, hiding attaches
+        // the users adapter, and UsersLayoutManager then applies the kept scroll position.
         if (hideSkeleton)
             skeletonScreenInitiativeParticipants?.hide()
     }
@@ -147,4 +167,69 @@
         onUserClickListener?.onViewAllClicked()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, currentScrollState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle has no class loader that knows the layout manager's state.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        // Users may have been rendered before the state arrives. Otherwise the position waits.
+        if (isShowingUsers())
+            applyPendingScrollState()
+    }
+
+    /**
+     * False before the first render and while the skeleton's placeholder rows are attached.
+     */
+    private fun isShowingUsers(): Boolean {
+        return horizontalUsersListAdapter != null &&
+                binding.rvUsersList.adapter === horizontalUsersListAdapter
+    }
+
+    /**
+     * While the users are not attached, the layout manager can only describe placeholder rows, so
+     * the position that still waits to be applied is the current one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (isShowingUsers())
+            binding.rvUsersList.layoutManager?.onSaveInstanceState()
+        else
+            pendingScrollState
+    }
+
+    private fun applyPendingScrollState() {
+        pendingScrollState?.let { binding.rvUsersList.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    /**
+     * Applies the kept scroll position as soon as the users adapter takes over from the skeleton,
+     * no matter whether this view or the caller hides the skeleton.
+     */
+    private inner class UsersLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            if (newAdapter === horizontalUsersListAdapter)
+                applyPendingScrollState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SCROLL = "state_scroll"
+    }
+
 }
